The outcome of a connection-version check is spread over an int code, a failure message and a BLE cost time, and callers have to keep those three consistent themselves. A bean that is filled a second time can hold a success code next to an old failure message, or a failure next to an old cost time. Readers must compare an int and know that -1 means no time. Please let callers record a complete success or failure in one step, and ask plainly whether the check succeeded and whether a cost time is known. Existing accessors and the JSON must stay as they are.

The bean describes one check, but the result of that check lives in three independent fields: the code behind isSucceed, the failure message and the BLE cost time. setSucceed writes only mIsSucceed, and setBleCostTime writes only mBleCostTime. Nothing ties them together, so whoever fills the bean has to know which fields belong to one outcome and touch each of them.

The starting state is sound: the code is FAILED, the message is empty and the cost time is -1. The trouble begins once a bean already carries a result. Take one that holds code 1 and the message "timeout", and then let the next attempt succeed with a cost time of 350. With setSucceed(SUCCEED) and setBleCostTime(350) the bean ends up with code 0, cost time 350 and still the message "timeout". That is a success with a failure reason attached, and a report built from it contradicts itself.

The opposite order is just as awkward. A bean with code 0 and cost time 350 that is switched over with setSucceed(FAILED) and given the message "timeout" keeps 350 as its cost time, although that number belongs to the earlier success. I know that the connect manager holds a bean in a final field, passes a literal 0 to setSucceed and sets the cost time and message through separate calls. Whether that bean really sees two outcomes in its life still has to be checked, but the class gives no help if it does.

Reading has its own friction. isSucceed has a name that promises a boolean and returns an int, and its comment has to warn about that. Zero is the success value, so someone who treats nonzero as true gets the answer backwards. The cost time is similar: -1 stands for "no time yet", but only a comment on the private field says so, and that comment is out of sight for someone who calls getBleCostTime.

I want two methods that write a whole outcome. recordSuccess takes the cost time, sets the code to SUCCEED and empties the message. recordFailure takes the message and the cost time and sets the code to FAILED. In the first example, recordSuccess(350) leaves code 0, an empty message and 350. In the second, recordFailure("timeout", BLE_COST_TIME_UNKNOWN) leaves code 1, "timeout" and -1, so nothing of the earlier result survives.

I considered making the existing setters do this work, for instance letting setSucceed(SUCCEED) clear the message. I decide against it, because callers use those setters in an order of their own, and a hidden side effect could wipe a value that was set a moment earlier. Each setter keeps writing one field. setSucceed only gains a comment that says so and points to the two new methods.

The failure method takes a cost time as well, instead of always resetting it. An attempt can run for a while before it fails, and that duration is worth reporting. If the method dropped it silently, callers would go back to setBleCostTime afterwards and the single step would be lost. Asking for the value makes the caller decide, and the public constant BLE_COST_TIME_UNKNOWN gives a readable way to say that nothing was measured. The same constant becomes the field's initial value, so the default is still -1.

For reading I add hasSucceeded and hasBleCostTime. The first is true only when the code equals SUCCEED, so a parsed code of 2, which matches neither constant, counts as not succeeded. That is the cautious reading and it agrees with a bean that starts out as FAILED. The second is true from zero upwards. A check that costs 0 is still a measured one, while -1 and any other negative number that arrives through JSON or the setter cannot be a duration. Both only read, so getBleCostTime and isSucceed still return the raw values.

The JSON matters here because the fields are bound to keys such as bleCostTime by annotation. Gson works on fields and not on methods, so the four new methods add no key. The new constant is static, as SUCCEED and FAILED already are, and Gson leaves static fields out by default. I deliberately add no instance field for the outcome, since that would show up in the output or need to be kept out of it.

Neither recording method touches the version strings or the model id. They describe the devices and apps involved, not the result of the attempt, and a caller may well set them before the outcome is known. A null failure message is stored as it comes. The header comment should mention the grouping as well, because it is where a reader learns what the class holds.

A test should pin the transitions more than the single calls. It should record a failure and then a success and expect code 0, an empty message and the new cost time, then go the other way with the unknown constant and expect -1. It should check hasBleCostTime at -1, 0 and 350, and hasSucceeded for 0, 1 and 2. A fresh bean should report neither success nor a cost time. Finally, serialising a bean filled by recordSuccess and one filled by the old setters with the same values should give the same JSON.

@@ -3,6 +3,11 @@
  * DraleRia version strings, an int success code, a failure message and a BLE cost time. Every
  * field starts at a default: empty strings, FAILED and -1. Gson keeps these defaults for keys that
  * are missing from the JSON, because the class has a no-argument constructor.
+ *
+ * The code, the failure message and the cost time together describe the outcome of one check.
+ * recordSuccess and recordFailure write all three at once, so a bean that is filled again keeps no
+ * part of the previous outcome. hasSucceeded and hasBleCostTime answer the common questions about
+ * it. None of these methods adds a key to the JSON.
  */
 package com.huawei.draleria.base.entity;
 
@@ -17,6 +22,11 @@
 
     public static final int FAILED = 1;
 
+    /**
+     * Value of the bleCostTime field while no cost time is known.
+     */
+    public static final long BLE_COST_TIME_UNKNOWN = -1;
+
     @SerializedName("connectionVersion")
     private String mConnectionVersion = "";
 
@@ -30,10 +40,10 @@
     private String mFailedMsg = "";
 
     /**
-     * Stays -1 until a cost time is set or parsed.
+     * Stays BLE_COST_TIME_UNKNOWN until a cost time is set, recorded or parsed.
      */
     @SerializedName("bleCostTime")
-    private long mBleCostTime = -1;
+    private long mBleCostTime = BLE_COST_TIME_UNKNOWN;
 
     @SerializedName("iConnectVersion")
     private String mIConnectVersion = "";
@@ -41,8 +51,18 @@
     @SerializedName("draleRiaVersion")
     private String mDraleRiaVersion = "";
 
+    /**
+     * Returns the raw value, which is BLE_COST_TIME_UNKNOWN by default; see hasBleCostTime.
+     */
     public long getBleCostTime() {
         return mBleCostTime;
+    }
+
+    /**
+     * Tells whether a cost time is known. Zero counts as known, any negative value does not.
+     */
+    public boolean hasBleCostTime() {
+        return mBleCostTime >= 0;
     }
 
     public String getConnectionVersion() {
@@ -66,10 +86,18 @@
     }
 
     /**
-     * Returns the int code rather than a boolean; compare it with SUCCEED or FAILED.
+     * Returns the int code rather than a boolean; compare it with SUCCEED or FAILED, or use
+     * hasSucceeded for a plain answer.
      */
     public int isSucceed() {
         return mIsSucceed;
+    }
+
+    /**
+     * Tells whether the check succeeded. Any code other than SUCCEED counts as not succeeded.
+     */
+    public boolean hasSucceeded() {
+        return mIsSucceed == SUCCEED;
     }
 
     public void setBleCostTime(long bleCostTime) {
@@ -96,7 +124,33 @@
         this.mModelId = modelId;
     }
 
+    /**
+     * Sets the code alone. Use recordSuccess or recordFailure to write a whole outcome.
+     */
     public void setSucceed(int succeed) {
         this.mIsSucceed = succeed;
     }
+
+    /**
+     * Records a successful check and clears the failure message of an earlier one.
+     *
+     * @param bleCostTime the cost time, or BLE_COST_TIME_UNKNOWN if it was not measured
+     */
+    public void recordSuccess(long bleCostTime) {
+        this.mIsSucceed = SUCCEED;
+        this.mFailedMsg = "";
+        this.mBleCostTime = bleCostTime;
+    }
+
+    /**
+     * Records a failed check and replaces the cost time of an earlier one.
+     *
+     * @param failedMsg the reason for the failure
+     * @param bleCostTime the cost time, or BLE_COST_TIME_UNKNOWN if it was not measured
+     */
+    public void recordFailure(String failedMsg, long bleCostTime) {
+        this.mIsSucceed = FAILED;
+        this.mFailedMsg = failedMsg;
+        this.mBleCostTime = bleCostTime;
+    }
 }
